Looking up a subscriber's subscriptions for a set of items, or for a set of wikis on which a grantee holds a permission, returns rows in every subscription state. The paged lookup can already be limited to chosen states, but these two cannot, so a caller interested only in certain states has to load everything and sort it out afterwards. Make it possible to ask both lookups for chosen states only, with the filtering done in the database. Large item sets must still be queried in chunks, and existing calls must keep returning what they return today.

Two lookups here take a set of ids for one subscriber. `findBySubscriberAndItems` splits the ids into lists of at most `MAX_IN_CLAUSE_PARAMS` and concatenates what `findBySubscriberAndItemIdIn` returns for each. `findAllByWikiPermissionRoles` keeps a row if its item is in `wikiIds`, it belongs to the subscriber and some `DbPermission` for that wiki names one of the grantees. Neither takes a state, so both hand back whatever state a row happens to be in.

That matters because a row is not the same thing as an active subscription. `SubscriptionService` builds a `DbSubscription` with `SubscriptionState.NONE` when it finds none for a subscriber and item, and such rows probably end up stored. The paged query, `findBySubscriberAndSubscriptionStateIn`, already accepts a set of states, so the need is recognised there. A caller starting from ids has no equivalent and must discard rows in memory.

Take subscriber 7 with item A in state `NONE` and item B in some other state. Today, asking `findBySubscriberAndItems` for A and B yields both rows, and the caller has to compare states. With the state-aware form, the same ids and `setOf(SubscriptionState.NONE)` yield only A, and a set holding only B's state yields only B. The two-argument call still yields both. For the wiki lookup the effect is the same: if both items are wikis on which the grantee holds a permission, naming `NONE` leaves only A.

For the item lookup I add an overload of `findBySubscriberAndItems` with a third parameter, `subscriptionStates`. The alternative is a default value on the existing function, but no default is honest: a set of all states is a filter pretending not to be one, and a nullable set would need a branch between two queries inside one body. An overload leaves the existing function's signature and behaviour alone. Filtering inside the `flatMap` would be shorter still, but it would load the unwanted rows, which is the very cost I want to avoid.

The overload needs a derived query of its own, `findBySubscriberAndItemIdInAndSubscriptionStateIn`. Its name combines properties that the neighbouring derived queries already use, so Spring Data should resolve it without any annotation. It takes the ids in one piece, so its comment points callers to the wrapper. I do not mark it deprecated from birth; the comment says enough, and the wrapper can call it without a warning.

For the wiki lookup I write a second JPQL query, `findAllByWikiPermissionRolesAndStates`, with the permission check, the `wikiIds` condition and the subscriber condition, plus `s.subscriptionState IN :subscriptionStates`. This duplicates a long string. One query with a clause that switches itself off when no states are given would avoid that, but testing a collection parameter for null in JPQL is awkward and probably depends on the provider. Two plain queries are easier to trust. It gets a distinct name rather than an overload because it is an annotated query and not a wrapper, and the name then says what sets it apart.

Empty sets need a decision. The existing item wrapper runs no query for an empty id set, and chunking gives the new overload the same result for free. An empty state set is different: without a check, each chunk would go to the database with an empty `IN` list, only to match nothing at best. So the overload returns an empty list at once when `subscriptionStates` is empty. The wiki query has no wrapper and passes its sets straight on, so an empty set there is still left to the persistence provider.

Each chunk now carries the states as further parameters beside the ids and the subscriber. `MAX_IN_CLAUSE_PARAMS` bounds the ids in a list, not the parameters of the whole statement, and the subscriber already comes on top of it. States are an enum-sized handful, so I keep the same chunk size, though it should be checked that the constant does not sit exactly on a database's statement limit. The comments also need to follow: the existing lookups should say that they return rows in any state and where the narrowed form is.

Tests should store rows in at least two states for one subscriber and check that each narrowed lookup returns only the requested one, while the existing lookups return all of them. For the wiki query, a row in a matching state but without a permission for the grantee must stay out, as must another subscriber's row. For the item overload, a set larger than `MAX_IN_CLAUSE_PARAMS` should return matches from every chunk, and an empty state set should give an empty list. The results promise no order across chunks, so assertions should compare contents only.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for DbSubscription rows keyed by SubscriptionId. It mixes derived
  * queries, one JPQL query that checks wiki permissions, and default methods that wrap derived
  * queries. The wrappers either split large id sets into chunks or fix the state filter, so callers
- * use them rather than the raw queries they delegate to.
+ * use them rather than the raw queries they delegate to. The lookups of one subscriber's rows by a
+ * set of ids come in two forms: one returns rows in any state, the other only rows in the states
+ * that the caller names.
  */
 package de.braretix.wikiservice.persistence
 
@@ -30,12 +32,27 @@
     /**
      * Keeps a subscription only if its item is in wikiIds, it belongs to the subscriber, and at
      * least one DbPermission for that wiki names a grantee from granteeIds. Unlike
-     * findBySubscriberAndItems, the id set is passed in one piece.
+     * findBySubscriberAndItems, the id set is passed in one piece. Rows are returned in any state;
+     * findAllByWikiPermissionRolesAndStates narrows them to chosen states.
      */
     fun findAllByWikiPermissionRoles(
         subscriber: Long,
         granteeIds: Set<String>,
         wikiIds: Set<UUID>
+    ): List<DbSubscription>
+
+    /**
+     * Applies the same conditions as findAllByWikiPermissionRoles and also requires the state of the
+     * subscription to be one of subscriptionStates. The id set is passed in one piece here as well.
+     */
+    @Query(
+        "SELECT s FROM DbSubscription s WHERE EXISTS ( SELECT p FROM DbPermission p WHERE p.wikiId = s.itemId AND p.granteeId IN :granteeIds ) AND s.itemId IN :wikiIds AND s.subscriber = :subscriber AND s.subscriptionState IN :subscriptionStates"
+    )
+    fun findAllByWikiPermissionRolesAndStates(
+        subscriber: Long,
+        granteeIds: Set<String>,
+        wikiIds: Set<UUID>,
+        subscriptionStates: Set<SubscriptionState>
     ): List<DbSubscription>
 
     fun findBySubscriberAndItemId(subscriber: Long, itemId: UUID): DbSubscription?
@@ -53,7 +70,8 @@
 
     /**
      * Splits itemIds into lists of at most MAX_IN_CLAUSE_PARAMS, runs one query per list and
-     * concatenates the results; an empty set runs no query and yields an empty list.
+     * concatenates the results; an empty set runs no query and yields an empty list. Rows are
+     * returned in any state; the overload with subscriptionStates narrows them.
      */
     fun findBySubscriberAndItems(
         subscriber: Long,
@@ -62,6 +80,32 @@
         // query in chunks to keep the IN clause small
         return itemIds.chunked(MAX_IN_CLAUSE_PARAMS)
             .flatMap { findBySubscriberAndItemIdIn(subscriber, it.toSet()) }
+    }
+
+    /**
+     * Raw query behind findBySubscriberAndItems with states. It passes itemIds in one piece, so
+     * callers use the wrapper instead.
+     */
+    fun findBySubscriberAndItemIdInAndSubscriptionStateIn(
+        subscriber: Long,
+        itemIds: Set<UUID>,
+        subscriptionStates: Set<SubscriptionState>
+    ): List<DbSubscription>
+
+    /**
+     * Queries itemIds in chunks like the overload without states, but returns only rows whose state
+     * is one of subscriptionStates. If either set is empty, no query runs and the list is empty.
+     */
+    fun findBySubscriberAndItems(
+        subscriber: Long,
+        itemIds: Set<UUID>,
+        subscriptionStates: Set<SubscriptionState>
+    ): List<DbSubscription> {
+        if (subscriptionStates.isEmpty()) {
+            return emptyList()
+        }
+        return itemIds.chunked(MAX_IN_CLAUSE_PARAMS)
+            .flatMap { findBySubscriberAndItemIdInAndSubscriptionStateIn(subscriber, it.toSet(), subscriptionStates) }
     }
 
     fun findBySubscriberAndSubscriptionStateIn(
